The schedule agent client gives every request exactly 30 seconds to be answered, and that cannot be changed. On a slow link or a busy agent, a large schedule upload can fail even though the agent is still working on it. On the other hand, a tool that polls many hosts wants to give up much sooner. The timeout should be adjustable per client and settable for the whole program from a system property, where 0 means waiting as long as the connection stays open.

When a request fails there is also a second problem. Today a timeout, a dropped connection and an interrupted thread all produce the same "no reply" message. Each case should be reported as what it is. An interrupt should stay visible to the calling thread.

Every request goes through `call`. It registers the request's sequence number in `replies`, sends the request and then waits on `replies`. The wait ends in one of four ways. The reply arrives, `recv` becomes null, the deadline passes, or the thread is interrupted. The deadline comes from the constant `REPLY_TIMEOUT`, which is 30000 milliseconds. The only setting the class reads from outside is the port, through the "ndmpc.port" property in the one-argument constructor. Nothing else about the wait can be set.

That fixed half minute suits no one exactly. `IFT_SCHEDULE_ADD` sends a whole list of schedules in one request, and the agent answers only after it has assigned a uid and status to each one. Across a slow link that can take longer than 30 seconds. The call then throws, the caller thinks nothing was stored, and the reply that arrives later is dropped. It is dropped because `replyArrived` only stores replies whose key is still in the map. Callers that poll several devices for events have the opposite problem: one unresponsive agent holds up the whole round for 30 seconds.

The second weakness is in how a failure is reported. After the loop, `call` throws the single message "no reply from schedule agent" in three different situations. If the connection breaks during the wait, `connectionBroken` sets `recv` to null and notifies `replies`, so the loop stops with `rep` still null. If the wait is interrupted, the catch block just breaks out. In that case the interrupt status, which `wait` clears when it throws, is gone for good. If the deadline passes, the same message appears again. A user who sees "no reply" cannot tell whether to retry, reconnect or raise the timeout.

I want a per-instance timeout in seconds, because the connect timeout is already given in seconds. It will be read once from a system property in the two-argument constructor. The one-argument constructor delegates there, so both pick it up. A public getter and setter will let code such as a polling tool change it on one client without touching the others. The property is "ndmpc.replyTimeout", next to the existing "ndmpc.port". Its name is the one thing users must type, so it gets a public constant and a sentence in the class comment.

I also considered setting a read timeout on the socket instead. That would not work. The reader thread blocks on the same input stream while it waits for `IFT_NOTIFY_*` messages. Those can be minutes apart, so a read timeout would tear down an idle but healthy connection. The wait belongs where it already is, in `call`, and only its length changes.

I will store the timeout in seconds in a volatile int. The constructor and setter write it, and every calling thread reads it without holding any lock. `call` reads it once into a local at the start. A setter call made while a request is waiting therefore does not shift that request's deadline halfway through. The deadline is computed as `timeout * 1000L`, so a very large number of seconds cannot overflow into a negative deadline.

Zero means no deadline. In that case the loop calls `replies.wait(0)`, which waits until notified. The deadline check is skipped, because with zero seconds it would otherwise break out at once. This is safe because the loop still ends when `recv` becomes null. `connectionBroken` always calls `notifyAll` on `replies`, even when it is called for a handle that `close` already discarded. So closing the client or losing the connection still wakes a caller that is waiting without a limit. That is probably the path taken when `close` stops the reader, but it is worth confirming in a test.

Bad values need handling. `Integer.getInteger` returns null for a missing or non-numeric property, and then the default of `REPLY_TIMEOUT / 1000`, which is 30, stays. A negative property value is also ignored instead of rejected, because a typo on the command line should not stop the client from being built. The setter is different: a program calling it with a negative value has a bug, so it throws `IllegalArgumentException`. `REPLY_TIMEOUT` itself stays as it is, still in milliseconds. Tests in the same package may refer to it, and it remains the source of the default.

For the failure messages, I will record inside the synchronized block whether the wait was interrupted and whether `recv` was null when the loop ended. Checking `recv` inside the lock keeps this read consistent with the loop condition. If interrupted, `call` restores the thread's interrupt flag and throws "interrupted while waiting for reply from schedule agent". If the connection is gone, it throws "connection to schedule agent lost while waiting for reply". Otherwise the deadline passed, and the message names the limit, for example "no reply from schedule agent within 30 s". The refused-request path, with its error code, stays exactly as it is.

Take the default case first. With no property set, `replyTimeout` is 30, the deadline is now plus 30000 milliseconds, and the waiting behaves as it does today. The only difference on a timeout is the message. It changes from "no reply from schedule agent" to "no reply from schedule agent within 30 s". Callers that match on the exception type are unaffected. Their own texts, as shown in the main window, become more specific.

Now take `-Dndmpc.replyTimeout=5` against an agent that accepts the connection but never answers `IFT_GET_EVENT`. Today that call waits 30 seconds before failing. With the property it fails after about 5 seconds with "no reply from schedule agent within 5 s". If the agent instead drops the connection two seconds into the wait, the caller gets the connection-lost message right away, and the observers receive `IFT_CONNECT_BROKEN_REQUEST` just as they do today.

No other method needs to change. `connect` keeps its own timeout argument, and the request methods all go through `call`. `newRequest`, `replyArrived` and `notifyArrived` are unaffected. Every existing caller builds the client with only a host and never touches the timeout, so they compile unchanged and get the same result. The only differences are the wording of the failure messages described above and the interrupt flag that an interrupted caller now keeps.

A test should pin down several things. A server socket that accepts and then stays silent makes a request fail after roughly the configured seconds, with the timeout message. The same silent server, once the client is closed from another thread, makes a zero-timeout request fail with the connection-lost message instead of hanging. Interrupting a waiting caller leaves `Thread.interrupted()` true afterwards. `setReplyTimeout(-1)` throws. A system property set before construction shows up in `getReplyTimeout`.

@@ -22,10 +22,17 @@
  * property "ndmpc.port", default 10000) over which schedules are added, deleted and listed and the
  * agent's event log is read. The agent's notifications reach the observers as Data.IFT_NOTIFY_*
  * objects; a broken connection as a Data.IFT_CONNECT_BROKEN_REQUEST.
+ * <p>
+ * A request waits for its reply at most the reply timeout, in seconds: 30 unless the system
+ * property "ndmpc.replyTimeout" or setReplyTimeout says otherwise; 0 waits as long as the
+ * connection lives.
  */
 public class DataServer extends Observable {
 	public static final int DEFAULT_PORT = 10000;
+	/** Default reply timeout in milliseconds. */
 	static final int REPLY_TIMEOUT = 30000;
+	/** System property with the reply timeout in seconds; 0 waits as long as the connection lives. */
+	public static final String REPLY_TIMEOUT_PROPERTY = "ndmpc.replyTimeout";
 
 	String host;
 	int port;
@@ -34,6 +41,8 @@
 	RecvHandle recv;
 	int sequence = 0;
 	final HashMap replies = new HashMap();
+	/** Seconds a request waits for its reply; 0 waits as long as the connection lives. */
+	volatile int replyTimeout = REPLY_TIMEOUT / 1000;
 
 	public DataServer(String host) {
 		this(host, Integer.getInteger("ndmpc.port", DEFAULT_PORT).intValue());
@@ -42,6 +51,10 @@
 	public DataServer(String host, int port) {
 		this.host = host;
 		this.port = port;
+		Integer seconds = Integer.getInteger(REPLY_TIMEOUT_PROPERTY);
+		if (seconds != null && seconds.intValue() >= 0) {
+			replyTimeout = seconds.intValue();
+		}
 	}
 
 	/** Opens the connection; timeout in seconds. A connection still open is closed first. */
@@ -75,6 +88,22 @@
 
 	public boolean isConnected() {
 		return socket != null && !socket.isClosed();
+	}
+
+	/** Seconds a request waits for its reply; 0 waits as long as the connection lives. */
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets the seconds a request waits for its reply; 0 waits as long as the connection lives.
+	 * Requests already waiting keep the timeout they started with.
+	 */
+	public void setReplyTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("reply timeout must not be negative: " + seconds);
+		}
+		replyTimeout = seconds;
 	}
 
 	// ---- requests
@@ -150,8 +179,12 @@
 		return new Data(++sequence, Data.MSG_REQUEST, code, 0, Data.NDMP_NO_ERR);
 	}
 
-	/** Sends req and waits for its reply; a reply error code throws. */
+	/**
+	 * Sends req and waits for its reply, at most the reply timeout; a reply error code throws, as
+	 * do a timeout, a lost connection and an interrupt, each with its own message.
+	 */
 	Data call(Data req) throws XdrException {
+		int timeout = replyTimeout;
 		OutputStream os = out;
 		if (os == null) {
 			throw new XdrException("not connected to the schedule agent");
@@ -169,23 +202,37 @@
 			}
 			throw new XdrException("send to schedule agent failed: " + e.getMessage());
 		}
-		synchronized (replies) {
-			long end = System.currentTimeMillis() + REPLY_TIMEOUT;
+		boolean interrupted = false;
+		boolean lost = false;
+		synchronized (replies) {
+			long end = System.currentTimeMillis() + timeout * 1000L;
 			while ((rep = (Data) replies.get(key)) == null && recv != null) {
-				long left = end - System.currentTimeMillis();
-				if (left <= 0) {
-					break;
+				long left = 0;
+				if (timeout > 0) {
+					left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
 				}
 				try {
 					replies.wait(left);
 				} catch (InterruptedException e) {
+					interrupted = true;
 					break;
 				}
 			}
+			lost = rep == null && recv == null;
 			replies.remove(key);
 		}
 		if (rep == null) {
-			throw new XdrException("no reply from schedule agent");
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+				throw new XdrException("interrupted while waiting for reply from schedule agent");
+			}
+			if (lost) {
+				throw new XdrException("connection to schedule agent lost while waiting for reply");
+			}
+			throw new XdrException("no reply from schedule agent within " + timeout + " s");
 		}
 		if (rep.error != Data.NDMP_NO_ERR) {
 			throw new XdrException(rep.error, "schedule agent refused request 0x" + Integer.toHexString(req.code));
